The history screen shows either received or sent transfers, whichever it was opened for, and offers no way to reach the other list. To compare the two, a user has to leave the screen and find another way in. Please let the user go from one direction to the other from the screen's own menu, staying on the same transfer method where the other list has it. The entry should be greyed out while the other direction has nothing to show, and going back afterwards should leave the history altogether. Existing ways of opening the screen must behave as before.

The direction of this screen is fixed when it opens. `showReceive` starts as false, the toolbar title is chosen from it, and the coroutine in `getAllTransactions` uses it to call either `getAllReceived()` or `getAllSent()`. Nothing on the screen changes it afterwards. A user looking at received transfers who wants the sent ones has to close the activity and start another one from elsewhere in the app.

The menu handling shows that no action was ever planned here. `onOptionsItemSelected` calls `finish()` for whatever item arrives and returns true, and its comment says that every menu item just closes the activity. That is fine while the Up arrow is the only item, but a new menu item would close the screen as well. So the handler has to tell the new item apart and keep closing the activity for all the others.

The entry point is an options menu item titled with the name of the opposite list. Both texts already exist as `R.string.receive_history_title` and `R.string.sent_history_title`, so no new resource is needed. I build the item in code with `menu.add`, because a menu resource would mean a second file for a single item. It goes into the overflow menu through `SHOW_AS_ACTION_NEVER`, since a full title next to the toolbar title would be cramped on a phone.

The title choice is now needed twice, once for the toolbar and once for the opposite direction in the menu. I move the condition into `directionTitle(receive)`, which returns one of the two strings. The toolbar passes `showReceive` and the menu passes `!showReceive`. For a screen opened with `showReceive` true, the toolbar still gets the receive title, and the menu item gets the sent title.

The tempting way to switch is to flip `showReceive` in place, load again and give the pager a new adapter. I avoid that because the pages are fragments. Pager adapters for fragments commonly find existing pages again by position, so a second `HistoryPagerAdapter` would probably show old pages under new tabs. Whether it really does depends on that adapter's base class, which I would have to check, and the switch should not rest on that detail.

Instead, `openOtherDirection` starts a fresh `HistoryActivity` with `KEY_RECEIVE` inverted and finishes the current one. The new instance goes through the normal opening path, with its own fragments, title and query. Because the direction travels in the intent, it also survives a configuration change without any saved state. `finish()` comes before `startActivity`, so even under a launch mode that reuses the top activity, the request should not land on the instance that is closing.

Replacing the activity rather than stacking a second one matters for Back. If each switch added an instance, a user who toggled four times would have to press Back five times to leave the history. With the replacement there is only ever one history screen on the stack, so Back and the Up arrow both leave the history at once. `overridePendingTransition(0, 0)` removes the animation, so that the change reads as a switch within the screen.

The user should also stay on the same transfer method. `KEY_SOURCE` already carries a method into the screen, and the rest of the app opens it with values such as `Transaction.METHOD_NEARBY` or `Transaction.METHOD_WEB`, so I reuse that extra. What is missing is a link from the selected tab back to its method. `setupViewPager` receives the methods in the same order as the tabs, so I keep that list in `shownMethods` and look up `viewPager.currentItem` in it.

Take a received list whose `methods` are [2, 0], with the user on the second tab. Today that user can only close the screen. With the new code, `shownMethods.getOrNull(1)` gives 0, so the sent list opens with a source of 0 and a receive flag of false. If the sent list has no entry for method 0, the selection code that follows `tabs.setupWithViewPager(viewPager)` probably settles on the first tab, which is a sensible result here.

When the current direction is empty, no pager is set up and `shownMethods` stays empty. `getOrNull(0)` then returns null, and the expression falls back to `source`, the method that the screen was opened for. For a receive history opened with source 2 and nothing in it, the sent history therefore opens with source 2. If no source was given, `source` holds -1 and is passed on as -1, which still means that no tab is preselected.

Offering a way to an empty list would be a dead end, so the item is enabled only when the other direction has something to show. That requires reading both lists in the coroutine. The cost is one more query each time the screen opens, off the main thread, which seems acceptable for a table of past transfers. A dedicated count query would be leaner, but it would mean extending the DAO for a small gain.

What counts as something to show has to follow the same rule as the tabs. A row without `data` or without `method` gets no place in a tab, so a plain `isNotEmpty()` on the other list could enable the item and then lead to the empty text. With a single sent row whose `method` is null, `isNotEmpty()` gives true, while the `any` check on both fields gives false and the item stays grey.

Timing is the remaining concern. The menu is normally created before the queries finish, so `otherDirectionHasHistory` starts as false and the item is disabled at first. Once the load returns to the main thread, the field is set and `invalidateOptionsMenu()` makes `onPrepareOptionsMenu` apply it. Both statements come after the `isDestroyed` check, so a late result does not touch a dead activity. The flag is also written before anything is grouped, so the item becomes usable even if the current direction turns out empty.

A test should open the screen with rows in both directions, choose the item and check that the new instance has the other title, the inverted `KEY_RECEIVE` and the method of the tab that was selected. A second case should leave the other direction empty, or fill it only with rows lacking a method, and expect a disabled item. A third should confirm that the Up arrow still finishes the activity, and that one Back press after a switch leaves the history.

@@ -1,13 +1,17 @@
 /*
  * Lists past transfers of one direction as tabs, one per transfer method. onCreate reads the
  * intent extras first, because both the toolbar title and the database query depend on the receive
- * flag. The query runs in a coroutine off the main thread. On the main thread the results are
- * grouped into a map from method to data strings, newest first. That map either shows the empty
- * text or feeds HistoryPagerAdapter, and the tab named by the source extra is selected.
+ * flag. Both directions are queried in a coroutine off the main thread. On the main thread the
+ * results of the shown direction are grouped into a map from method to data strings, newest first.
+ * That map either shows the empty text or feeds HistoryPagerAdapter, and the tab named by the
+ * source extra is selected. The other direction only decides whether the menu item leading to it is
+ * enabled. Choosing that item replaces this activity with one started for the other direction.
  */
 package com.ralnotor.history
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,16 @@
      */
     private var source: Int? = null
     private var showReceive: Boolean = false
+
+    /**
+     * The methods behind the tabs, in tab order; empty until a load has found something to show.
+     */
+    private var shownMethods: List<Int> = emptyList()
+
+    /**
+     * False until the load has finished, so the switch item starts out disabled.
+     */
+    private var otherDirectionHasHistory: Boolean = false
 
     private val viewPager by lazy { findViewById<ViewPager>(R.id.history_view_pager) }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.history_toolbar) }
@@ -50,14 +64,50 @@
     companion object {
         const val KEY_SOURCE = "source"
         const val KEY_RECEIVE = "receive"
-    }
-
-    /**
-     * Every menu item, including the Up arrow, just closes the activity.
+
+        // Id of the menu item that leads to the history of the other direction.
+        private const val MENU_SWITCH_DIRECTION = 1
+    }
+
+    /**
+     * The switch item opens the other direction. Every other menu item, including the Up arrow,
+     * just closes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_DIRECTION) {
+            openOtherDirection()
+        } else {
+            finish()
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE, directionTitle(!showReceive))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SWITCH_DIRECTION)?.isEnabled = otherDirectionHasHistory
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Replaces this activity with a fresh one for the other direction, so that no page fragment of
+     * this direction is carried over and Back still leaves the history at once. The method of the
+     * selected tab is passed on as the source; without tabs, the source of this activity is.
+     */
+    private fun openOtherDirection() {
+        val method = shownMethods.getOrNull(viewPager.currentItem) ?: source ?: -1
+        val intent = Intent(this, HistoryActivity::class.java)
+        intent.putExtra(KEY_SOURCE, method)
+        intent.putExtra(KEY_RECEIVE, !showReceive)
         finish()
-        return true
+        startActivity(intent)
+        // No animation, so that it looks like a switch within the same screen.
+        overridePendingTransition(0, 0)
     }
 
     private fun setupParams() {
@@ -67,11 +117,13 @@
 
     private fun setupAppbarLayout() {
         setSupportActionBar(toolbar)
-        if (showReceive)
-            supportActionBar?.title = getString(R.string.receive_history_title)
-        else supportActionBar?.title = getString(R.string.sent_history_title)
+        supportActionBar?.title = directionTitle(showReceive)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private fun directionTitle(receive: Boolean): String =
+        if (receive) getString(R.string.receive_history_title)
+        else getString(R.string.sent_history_title)
 
     /**
      * methods comes from the map's keys, so tab order follows HashMap iteration order, not
@@ -85,6 +137,7 @@
             dataset = dataset
         )
         tabs.setupWithViewPager(viewPager)
+        shownMethods = methods
 
         source?.let {
             if (it != -1) {
@@ -111,16 +164,22 @@
         // main thread, and it is not cancelled along with the activity.
         GlobalScope.launch {
             applicationContext?.let {
-                val transactions =
-                    if (showReceive)
-                        BharatshareDatabase(it).transactionDao().getAllReceived()
-                    else
-                        BharatshareDatabase(it).transactionDao().getAllSent()
+                val dao = BharatshareDatabase(it).transactionDao()
+                val received = dao.getAllReceived()
+                val sent = dao.getAllSent()
+                val transactions = if (showReceive) received else sent
+                // Rows without data or method never get a tab, so they do not count as history
+                // of the other direction either.
+                val otherHasHistory = (if (showReceive) sent else received).any { other ->
+                    other.data != null && other.method != null
+                }
 
                 withContext(Dispatchers.Main) {
                     // The read may finish after the activity is destroyed, and the views are then
                     // left alone.
                     if (isDestroyed) return@withContext
+                    otherDirectionHasHistory = otherHasHistory
+                    invalidateOptionsMenu()
                     val extractDataset: HashMap<Int, ArrayList<String>> = HashMap()
                     transactions.sortedByDescending {
                         it.date
